If the system recreates the social registration screen while someone is entering their PIN, for example on rotation, the screen is rebuilt only from the intent that opened it. A user whose account was just registered lands back on the phone form, and a running resend wait either vanishes or starts again at 60 seconds. Please make the screen come back where the user left it: same step, same fields shown and enabled, and a resend wait that continues, counting the time spent away. A first launch should look and behave as it does now.

The screen has two steps, a form step and a PIN step, and what separates them is the tag on submitButton. In onCreate the button becomes the PIN button only when action equals "otp_sent" or "userbiz_phone_not_validated". That works when the launching intent already says a code is pending. It does not work when the step changes while the screen is open, because nothing in the intent records that change.

Such changes do happen. The registration callback sets the button's text and tag to the confirm-PIN string after the account request, makes the resend layout visible and starts a 60-second countdown on the same activity. Another callback does much the same and also shows and enables the PIN input. All of this lives in view properties and a plain int field. The platform restores typed text for views with ids, but it does not restore visibility, the enabled state, tags or our own fields.

Take a user who arrives with action "new_registration_required", submits, and is switched to the PIN step by the callback. On rotation, onCreate runs again with the same intent. The action matches neither string, so the button keeps the submit tag set earlier and the PIN step is gone. The next tap then probably goes down the registration path a second time, for a number that is already registered. With the saved state, the flag for the PIN step is true, so the button gets the confirm-PIN text and tag back, and the recorded views return as they were.

The second symptom comes from the "resend_count_down" extra. Only its presence is checked, and the extra stays in the intent, so every recreation calls startResendCountDown(60). Suppose 45 seconds remain and the screen takes 2 seconds to come back. Today the link reads 60 again, and a user who rotates often may never reach the end of the wait. With the new lines the saved moment is 45 seconds ahead, 2 have passed, and the countdown starts at 43.

I want onSaveInstanceState and a matching restore in onCreate. One alternative is writing the new step back into the intent with putExtra whenever it changes. But the step is changed by callbacks outside this class, so each of them would have to remember to do it. Reading the views when the system asks for state catches every route into the PIN step without touching any caller.

Another alternative is declaring that the activity handles configuration changes itself. That lives in the manifest, and it would not help when the process is killed in the background while the user opens their messages to read the code. For a PIN screen that is the very moment that matters, so saved state is the better fit.

For the step I store a boolean and not the tag text. The tag is a localised string, and the activity may be recreated because the language changed. A stored tag in the old language would match neither comparison in the new one. Calling showPinSubmitButton on restore sets text and tag from the current resources. onCreate uses the same method for its two PIN actions, so the step is entered in one way within this class.

The click handler should ask the same question as the saving code, so its PIN branch uses isPinStep. Inside the R.id.submit case the clicked view is submitButton, so the answer is the same as comparing the view's own tag. isPinStep calls equals on the string, not on the tag, so it also copes with a button that has no tag yet, which can be the case if state is saved on a screen that never got its social user.

Visibility and enabled flags are recorded for a fixed list of views: the phone, email and PIN parts and the resend link. I apply them only when the saved step is the PIN step. In the form step the intent's extras already choose the fields. More importantly, the inputs may be disabled while a request is running; putting that back on a new instance, which will not receive the reply, could leave the user with a form they cannot correct. In the PIN step a locked phone field is right, so there it is kept.

For the wait I save a point in time and not the remaining seconds, since a bare 45 would ignore however long the user was away. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed. The remainder is rounded up, so the link never opens early. If nothing remains, the link is enabled with its plain title.

There is a trap in reading resendCountDown on its own. The countdown runnable only steps down while the value is above 1, so the field probably still holds 1 after the wait is over. I therefore look at the link: if it is enabled, the wait has ended and zero seconds are saved. The deadline is written only if resendRunnable exists, so a screen that never counted does not gain an enabled link. The countdown is restored after the enabled flags, because it has the last word on whether the link can be tapped.

Restoring gives the new instance its own countdown, so the old one should stop. Today onDestroy only unregisters from the bus, and a pending runnable keeps re-posting itself against a dead activity until it runs out. Removing it in onDestroy is enough for the ordinary case. action and email are saved too: both are fields that can differ from the intent by then, and the PIN branch switches on action.

Requests already in flight when the screen is recreated remain outside this. Their replies still go to the old instance, and moving them would mean reworking the callbacks and tasks. The screen without a social user still shows its alert and returns, since the restore sits only in the branch where the user was found. First launches pass a null bundle and take the existing "resend_count_down" path unchanged.

A test should launch with "new_registration_required", put the screen into the PIN step as the callback does, recreate it, and check the button's tag, the visible PIN input and the action. A second should start from the "resend_count_down" extra, let some time pass, recreate, and check that the value has not gone back to 60. A third should recreate after the wait has passed and expect an enabled link with the plain title. Last, recreating in the form step with disabled inputs should give an editable form.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,18 @@
 
     public static final String TAG = AppUtils.createLogTag( SocialAuthRegActivity.class );
 
+    /**
+     * Keys of the values kept in onSaveInstanceState, so that a recreated screen returns to the
+     * step the user had reached. The resend key holds the elapsedRealtime at which another code
+     * may be requested, and is present only when a countdown has been started.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PIN_STEP = "state_pin_step";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
 
 
     public LinearLayout phoneLayout, confirmationPinLayout, otpResendLayout;
@@ -84,7 +97,8 @@
     /**
      * action comes from the "action" extra and selects the case in both submit branches and the
      * resend click; email starts as the social account's address and is later replaced by the
-     * email field's text on submit, or by details.email in createAccount.
+     * email field's text on submit, or by details.email in createAccount. When the screen is
+     * recreated, both are taken from the saved state instead.
      */
     public String action, email = null;
 
@@ -282,8 +296,7 @@
                         // overriding the submit tag set above; only "userbiz_phone_not_validated"
                         // also shows and enables the resend link.
                         if (action.equals("otp_sent") || action.equals("userbiz_phone_not_validated")) {
-                            submitButton.setText(getResources().getString(R.string.social_auth_confirm_pin));
-                            submitButton.setTag(getResources().getString(R.string.social_auth_confirm_pin));
+                            showPinSubmitButton();
                             if (action.equals("userbiz_phone_not_validated")) {
                                 otpResendLayout.setVisibility(View.VISIBLE);
                                 resendVerificationCodeView.setVisibility(View.VISIBLE);
@@ -302,9 +315,12 @@
                     confirmationPinEditText.requestFocus();
                 }
 
-                // Only the key's presence matters; any value starts a 60-second countdown
+                // A recreated screen continues from its saved step and countdown. On a first
+                // launch only the key's presence matters; any value starts a 60-second countdown
                 // immediately, matching the OTP that was just requested.
-                if (extras.containsKey("resend_count_down")) {
+                if (savedInstanceState != null) {
+                    restoreStep(savedInstanceState);
+                } else if (extras.containsKey("resend_count_down")) {
                     startResendCountDown(60);
                 }
             } else {
@@ -348,6 +364,105 @@
         // Unregisters after super.onDestroy, pairing with each of the two register calls in
         // onCreate.
         EventBusHolder.bus.unregister( this );
+
+        // A recreated screen runs its own countdown, so the one of this instance ends here.
+        if( resendRunnable != null )
+            handler.removeCallbacks( resendRunnable );
+    }
+
+    /**
+     * Keeps what the intent's extras cannot tell a recreated screen: the step reached, how its
+     * views were shown, and when another code may be requested. Typed text is saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_PIN_STEP, isPinStep());
+
+        View[] stepViews = getStepViews();
+        int[] visibility = new int[stepViews.length];
+        boolean[] enabled = new boolean[stepViews.length];
+
+        for (int i = 0; i < stepViews.length; i++) {
+            visibility[i] = stepViews[i].getVisibility();
+            enabled[i] = stepViews[i].isEnabled();
+        }
+
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+
+        // An enabled link means the countdown has ended, whatever value it stopped at.
+        if (resendRunnable != null) {
+            int secondsLeft = resendVerificationCodeView.isEnabled() ? 0 : resendCountDown;
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the step stored by onSaveInstanceState, after onCreate has applied the extras.
+     */
+    private void restoreStep(Bundle savedState) {
+        action = savedState.getString(STATE_ACTION);
+        email = savedState.getString(STATE_EMAIL);
+
+        // In the form step the extras have already chosen the fields, and inputs disabled for a
+        // running request must not stay locked on the new screen.
+        if (savedState.getBoolean(STATE_PIN_STEP)) {
+            showPinSubmitButton();
+
+            View[] stepViews = getStepViews();
+            int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+            boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED);
+
+            for (int i = 0; i < stepViews.length; i++) {
+                stepViews[i].setVisibility(visibility[i]);
+                stepViews[i].setEnabled(enabled[i]);
+            }
+        }
+
+        // Runs last, because the countdown decides whether the resend link is enabled.
+        if (savedState.containsKey(STATE_RESEND_AT)) {
+            long millisLeft = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+
+            if (millisLeft > 0) {
+                startResendCountDown((int) Math.ceil(millisLeft / 1000.0));
+            } else {
+                resendVerificationCodeView.setEnabled(true);
+                resendVerificationCodeView.setText(getString(R.string.resend_otp_button_title));
+            }
+        }
+    }
+
+    /**
+     * The views whose visibility and enabled state differ between the form and the PIN step, in
+     * the order used by the saved arrays.
+     */
+    private View[] getStepViews() {
+        return new View[]{
+                phoneLayout,
+                phoneInputLayout,
+                emailInputLayout,
+                emailTextView,
+                confirmationPinLayout,
+                confirmationPinInputLayout,
+                otpResendLayout,
+                resendVerificationCodeView
+        };
+    }
+
+    /**
+     * Switches the submit button to PIN confirmation; its tag is what marks the PIN step.
+     */
+    private void showPinSubmitButton() {
+        submitButton.setText(getResources().getString(R.string.social_auth_confirm_pin));
+        submitButton.setTag(getResources().getString(R.string.social_auth_confirm_pin));
+    }
+
+    private boolean isPinStep() {
+        return getResources().getString(R.string.social_auth_confirm_pin).equals(submitButton.getTag());
     }
 
 
@@ -503,7 +618,7 @@
                     }
                 } // End of - Submit button handling - phone
 
-                else if ( view.getTag().toString().equals( getResources().getString( R.string.social_auth_confirm_pin ) ) ) {
+                else if ( isPinStep() ) {
 
                     boolean dataIsValid = true;
 
